In RepeatTextTestingActivity, getEntryView and setItemPlayed each look up the selected item and cast it to MediaClip on their own. getEntryView also mixes the subscriptions for a clip's playback with the handling of the current entry. Remove the repetition and make getEntryView shorter to read, so that a later change to either concern has one place to go. Playback, error handling and panel switching must behave exactly as today.

Both getEntryView and setItemPlayed contain the expression speakableItems.get(index) as MediaClip. The cast states an assumption of this screen, namely that every speakable item is a clip, and the assumption is written out twice. If the way an item is found ever changes, both methods have to follow. getEntryView has a second problem: before it reaches pendingCancel, it builds a PlaybackController and subscribes to two streams with three different outcomes. A reader who wants to know what happens for a new entry has to get past that wiring first.

I put the lookup into a private function, mediaClipAt, and the construction plus subscriptions into another, buildClipController. getEntryView then starts with one statement that combines them, and setItemPlayed passes the time of the looked-up clip straight to seekToSeconds. I considered sharing only the lookup, but that would leave the wiring in the middle of getEntryView. I keep the assignment to pendingCancel in getEntryView, because it concerns the entry that is now current and not the way a controller is built. buildClipController returns PlaybackController rather than SpeakableController, so controller.pause() still resolves on the same type as before.

The two error paths are easy to confuse while moving them, so I keep them distinct: an error on playingStream goes to showErrorAndFinish, and an error on progressStream goes to showError. Completion of progressStream still switches to RecordEvaluatorPanel. The handlers currently qualify their calls with this or this@RepeatTextTestingActivity. Inside these Consumer and Action lambdas, the implicit receiver is already the activity, so the qualifiers add nothing and I drop them. The subscriptions are still made in the same order, before pendingCancel is set.

Take an index of 3 whose clip has a time of 12. Today, setItemPlayed with seek set stores the clip in a local variable and calls seekToSeconds with 12; afterwards it makes the same call with the same value through mediaClipAt. With seek false, neither form looks up the clip or moves the player, because the lookup stays inside the condition. For getEntryView with index 3, the controller is built from that same clip and the same audioPlayer. If the item at index 3 were not a MediaClip, the cast would still fail with a ClassCastException in both methods, since I do not soften it.

Both new functions are private and the signatures of the two overrides do not change, so callers need no adjustment. StudentHomeworkTest already starts this activity through AppHarness, and that keeps compiling. A useful test would pin down that completed progress leads to the record panel, that the two kinds of stream error reach their different handlers, and that setItemPlayed seeks to the clip's time only when seek is true. Whether the harness can drive the audio player that far still has to be checked.

@@ -68,16 +68,30 @@
     })
   }
 
-  override fun getEntryView(index: Int): SpeakableController {
-    val clip = speakableItems.get(index) as MediaClip
+  /**
+   * Every speakable item of this screen is expected to be a MediaClip; any other type fails here.
+   */
+  private fun mediaClipAt(index: Int): MediaClip {
+    return speakableItems.get(index) as MediaClip
+  }
+
+  /**
+   * Builds the controller that plays the clip and connects its streams to this screen.
+   */
+  private fun buildClipController(clip: MediaClip): PlaybackController {
     val controller = PlaybackController(clip, audioPlayer)
     // Play-state values are ignored; a playback error goes to showErrorAndFinish.
-    controller.playingStream().subscribe(NoopBooleanConsumer, Consumer { this.showErrorAndFinish(it) })
+    controller.playingStream().subscribe(NoopBooleanConsumer, Consumer { showErrorAndFinish(it) })
     // Progress ticks are ignored, and errors are shown. When the progress stream completes, the
     // screen switches to RecordEvaluatorPanel.
-    controller.progressStream().subscribe(NoopIntegerConsumer, Consumer { this.showError(it) }, Action {
-      this@RepeatTextTestingActivity.switchPanel(RecordEvaluatorPanel(this))
+    controller.progressStream().subscribe(NoopIntegerConsumer, Consumer { showError(it) }, Action {
+      switchPanel(RecordEvaluatorPanel(this))
     })
+    return controller
+  }
+
+  override fun getEntryView(index: Int): SpeakableController {
+    val controller = buildClipController(mediaClipAt(index))
 
     // A later cancel pauses this clip; each new entry view replaces the previous handler.
     pendingCancel = { controller.pause() }
@@ -127,8 +141,7 @@
    */
   override fun setItemPlayed(index: Int, seek: Boolean) {
     if (seek) {
-      val clip = speakableItems.get(index) as MediaClip
-      audioPlayer.seekToSeconds(clip.time)
+      audioPlayer.seekToSeconds(mediaClipAt(index).time)
     }
 
     currentIndex = index
